The home screen tests check that a remembered TV is connected again on a later start, but that later start only replaces the activity. The managers stay alive, so a connection they still hold could pass for a reconnect by the stored name. Please cover the case users actually meet: the app's process has ended, only the preferences survive, and home opens with several TVs on the network. The remembered one must be connected and shown whichever of them it is, and its name must stay stored. Keep all existing checks.

The only later start these tests perform on purpose is in the radar search case. After 卧室电视 is connected and its name stored, the first activity is paused, stopped and destroyed, the controller list is cleared, and a second HomeActivity is opened. The comment there says outright that the singletons are not reset, so the second activity works with the same managers. That is a fair scenario, an activity recreated inside a living process, but it is weaker evidence for remembering than it looks.

The weakness is where the connection could come from. With the same managers still in place, ProjectionScreenManage may simply go on holding the device connected before the activity went away. The comment after the second start reads isAddDevice being true as proof of a reconnect by the stored name, yet a leftover connection would probably give the same flag and the same label. A home screen that never read the again_connection_device preference at startup might therefore still pass. What a user relies on after closing the app is exactly the part that is not isolated.

The means to isolate it already sit in setUp, which walks DLNAManager and ProjectionScreenManage and resets their self-typed fields so that a test begins as a fresh process would. I only need that loop to be callable in the middle of a test too. I move it under resetManagers and have setUp call it before setting the privacy flag, so the order of work in setUp stays as it is. It declares IllegalAccessException, the one checked exception that Field.set brings. Preferences are left alone by it, which is what a real process end does as well.

Activities have to go before the managers do, otherwise a live HomeActivity could be left with a manager that the next one does not share. tearDown and the radar case each destroy controllers in their own way, so I give them a common destroyActivities that runs pause, stop and destroy on each and then clears the list. The clearing matters: without it tearDown would destroy an already destroyed activity a second time. In the radar case there is one controller at that point, so calling the helper does what the two explicit statements do. tearDown still handles activities first and renderers second.

I considered resetting the managers inside the existing radar case instead, but that would trade one scenario for the other. Recreating the activity with living managers is worth keeping, so that case keeps its meaning and the process restart gets its own test. There I preset the preference directly rather than tapping a row, since the radar case already asserts that a tap stores the name, and this keeps the new test about reading the name back.

One remembered TV would not be enough. With two renderers answering, a home that connected whichever TV came first could happen to pick the right one. So the test goes round twice, once with 客厅电视 stored and once with 卧室电视, ending the previous process before each start. If the answers arrive in the same order both times, connecting the first one found fails one of the two rounds, and the test itself assumes nothing about which row is which.

In concrete terms, the present later start has 卧室电视 stored and probably still held by the manager, so a label naming it proves little. In the new test's second round the previous process was connected to 客厅电视, the managers are dropped, isAddDevice must be false, and only then does home open. Once both rows are listed, the flag must be true, the label must read 已连接设备: 卧室电视, and the preference must still hold 卧室电视. The first round expects the same with 客厅电视.

The assertion that isAddDevice is false before home opens is what rules out a leftover, so I want it in each round. It asks ProjectionScreenManage for an instance before any activity exists in that round, which probably just creates an empty one, though that still has to be checked when the test runs. Waiting for two rows before looking at the label matters too, because the remembered TV may be the slower one to answer. Both renderers stay open across the restarts and are closed by tearDown.

@@ -63,7 +63,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // The managers are process singletons; each test starts as a fresh process would.
+        resetManagers();
+        PreferenceUtils.setPrefBoolean(app, "privacy", true);
+    }
+
+    /** Forgets the managers as the end of the process would; preferences are kept. */
+    private static void resetManagers() throws IllegalAccessException {
+        // The managers are process singletons; what runs next starts as a fresh process would.
         for (Class<?> type : new Class<?>[]{DLNAManager.class, ProjectionScreenManage.class}) {
             for (Field field : type.getDeclaredFields()) {
                 // Only fields whose type is the class itself are reset; field.set with a null
@@ -75,15 +81,20 @@
                 }
             }
         }
-        PreferenceUtils.setPrefBoolean(app, "privacy", true);
+    }
+
+    /** Runs the full teardown lifecycle for each activity, and forgets it so that it runs once. */
+    private void destroyActivities() {
+        for (ActivityController<HomeActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
     }
 
     @After
     public void tearDown() {
-        for (ActivityController<HomeActivity> controller : controllers) {
-            // Runs the full teardown lifecycle for each activity before the renderers are closed.
-            controller.pause().stop().destroy();
-        }
+        // The activities go before the renderers are closed.
+        destroyActivities();
         for (FakeRenderer renderer : renderers) {
             renderer.close();
         }
@@ -146,17 +157,37 @@
         assertEquals("已连接设备: 卧室电视", shown(home));
         assertEquals("卧室电视", PreferenceUtils.getPrefString(app, REMEMBERED, ""));
 
-        // The first activity is destroyed and removed from the list so tearDown does not destroy
-        // it twice; the singletons are not reset, so the later activity works with the same
-        // managers.
-        controllers.get(0).pause().stop().destroy();
-        controllers.clear();
+        // Only the first activity goes away; the singletons are not reset, so the later activity
+        // works with the same managers.
+        destroyActivities();
         HomeActivity later = home();
         awaitDevices(later, 2);
         // isAddDevice being true shows a device was connected again by the stored name, not by a
         // tap.
         assertTrue(ProjectionScreenManage.get().isAddDevice());
         assertEquals("已连接设备: 卧室电视", shown(later));
+    }
+
+    @Test
+    public void rememberedTvIsReconnectedAmongSeveralAfterTheProcessEnded() throws Exception {
+        renderer("客厅电视");
+        renderer("卧室电视");
+
+        // Each TV takes its turn as the remembered one, so connecting simply the first to answer
+        // does not pass.
+        for (String name : new String[]{"客厅电视", "卧室电视"}) {
+            destroyActivities();
+            resetManagers();
+            PreferenceUtils.setPrefString(app, REMEMBERED, name);
+            // No connection is left over; only the stored name can bring one back.
+            assertFalse(ProjectionScreenManage.get().isAddDevice());
+
+            HomeActivity home = home();
+            awaitDevices(home, 2);
+            assertTrue(ProjectionScreenManage.get().isAddDevice());
+            assertEquals("已连接设备: " + name, shown(home));
+            assertEquals(name, PreferenceUtils.getPrefString(app, REMEMBERED, ""));
+        }
     }
 
     @Test
